Anything sent through the janus client while the connection is down is lost. Connecting is asynchronous, so even messages sent right after start-up are discarded, as are monitor points, log uploads and failure receipts sent during a reconnect window. A write that fails because the connection drops mid-flight is also lost. Outgoing messages sent while offline should be held, within a fixed bound, and delivered in order once the client reconnects. A new client built by `connect` should take over whatever the previous one still holds. Callers should be able to ask how many messages are waiting.

Today `sendMessage` reads the volatile `channel`. If it is null or not active, it logs "janus未连接，消息未发送" and returns, so the message is gone. The method's own comment says so: logged and dropped, not queued. Otherwise it calls `writeAndFlush` on the line and ignores the returned future. That makes two separate loss paths. A message sent before the first connect completes, or during the `RECONNECT_SECONDS` gap after a disconnect, never leaves the process. A write issued just before the connection dies fails silently in its future.

The first path is not a rare corner. The comment on `connect` notes that connecting is asynchronous and `channel` may still be null when it returns. Monitor sends its points through `getInstance().sendMessage`, and `dispatch` sends failure receipts through the same method. Anything a caller emits during start-up is therefore thrown away, and so is every monitor point produced while the server is briefly unreachable. The reconnect loop retries forever, so the client does come back, and there is no reason the traffic from that window has to be lost.

What I want is a bounded outgoing queue inside the client. When the client is not connected, `sendMessage` puts the message in the queue instead of dropping it. When a connection succeeds, the queue drains onto the new channel in arrival order. The bound matters because a server down for hours must not let the queue grow without limit inside an application JVM. I pick 1000 as the cap, held in a constant next to `MAX_LINE_LENGTH` and `RECONNECT_SECONDS`.

When the queue is full, one message has to go. I drop the oldest. The traffic here is mostly monitoring points and status, and the newest entries describe the current state better than the ones from the start of an outage. Each dropped message is logged with a warning so the loss stays traceable. `LinkedBlockingQueue` with a capacity gives a thread-safe bounded FIFO whose `offer` returns false when full. The enqueue loop polls one element and retries until the offer succeeds. If two threads race on a full queue, each may evict one entry, which is acceptable. `ConcurrentLinkedQueue` would need a separate counter to enforce the bound, so it is the weaker fit.

Ordering is the subtle part, and the single-threaded event loop helps. The connect listener in `doConnect` runs on that loop. If it stores the channel and then drains the queue synchronously, those writes go straight into the pipeline. Any other thread that now sees the active channel calls `writeAndFlush` from off the loop, and Netty turns that into a task that runs only after the listener returns. Queued messages therefore leave before later ones. The drain always runs on the loop: from the connect listener, or from a task handed to `eventLoop().execute`. So two drains never interleave.

One race remains. A thread can see `channel` as null, get preempted while the listener connects and drains, and then add its message to an empty queue that nobody will drain until the next reconnect. To close it, `sendMessage` reads `channel` again after enqueuing. If that channel is active, it schedules a drain on its event loop. A drain on an empty queue is harmless, so an extra scheduled drain costs almost nothing.

For the same ordering reason, `sendMessage` writes directly only when the channel is active and the queue is empty. If messages are still waiting, the new message goes behind them and a drain is scheduled. Otherwise a direct write could overtake messages that were queued a moment earlier.

For the second loss path, the write helper attaches a listener to the future from `writeAndFlush`. On failure it logs a warning with the cause and puts the message back in the queue. A requeued message can end up behind newer ones, which I state in a comment rather than try to prevent; strict ordering across a broken connection is not worth the complexity here. This feedback loop needs care inside the drain. A failure reported synchronously on the loop puts the message back into the very queue being drained. The drain therefore checks `isActive()` on every step, and it is also capped at the queue size when the drain starts. Without the cap, a channel that stays active but keeps failing writes would spin the loop forever. With it, each drain makes at most one pass.

`connect` replaces the static instance with a new client. The previous client is not shut down; its event loop keeps running, which is the current behaviour and outside this task. Anything waiting in the previous client's queue should not be stranded there, so before the new instance is published I move the old queue into the new one with `drainTo`, limited to the cap. The new queue is empty and has the same capacity, so the transfer cannot overflow. Threads that still hold a reference to the old instance could add to it afterwards. That is probably rare, since callers go through `getInstance` each time.

Callers will see the change in two ways. `sendMessage` no longer logs "janus未连接，消息未发送"; a message sent while offline is kept and delivered later, or dropped with a different warning once the queue is full. The new public method `getPendingMessageCount` reports how many messages are waiting. Monitoring code or tests can use it to see a backlog building during an outage. Nothing else changes: every existing caller passes the same `SealedMessage` and gets `void` back, the static `connect` keeps its signature and still returns the new client, and the line format on the wire is identical.

Two concrete cases. Suppose a monitor point is sent 10 ms after `connect`, before the TCP handshake completes. Today `channel` is null, the warning is logged and the point is lost. With the queue, the count becomes 1, and when the connect listener fires the point is written as one JSON line followed by "\n" and the count returns to 0. Now suppose the server is unreachable long enough for 1001 messages to be sent. Today all 1001 are dropped. With the queue, the first message is evicted with one warning, and the remaining 1000 are written in order after the next successful connect.

Tests should pin down the following. Messages sent before the connection is up arrive in send order once a local server accepts. The 1001st offline message evicts exactly the first one, and the count stays at 1000. A message sent while connected with an empty queue goes out immediately and the count stays at 0. Calling `connect` a second time carries the waiting messages over, so the count on the new instance matches what the old one held. A drain against a channel whose writes fail returns rather than looping, leaving the messages queued.

Some things stay as they are: the fixed five-second reconnect, the single daemon thread, the line decoder limit, and inbound dispatch. The comments I touch are the one on `sendMessage`, which currently promises dropping, the one on `connect`, which now has to mention the handover, and the one in `doConnect`, which now has to mention the drain.

@@ -21,7 +21,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -39,6 +41,10 @@
      */
     private static final int MAX_LINE_LENGTH = 10 * 1024 * 1024;
     private static final long RECONNECT_SECONDS = 5;
+    /**
+     * At most this many outgoing messages wait for a connection; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 1000;
 
     private static volatile NettyTCPClient instance;
 
@@ -53,6 +59,11 @@
     private final EventLoopGroup group = new NioEventLoopGroup(1, new DefaultThreadFactory("janus-client", true));
     private final Bootstrap bootstrap;
     private volatile Channel channel;
+    /**
+     * Outgoing messages that could not be written yet, oldest first. Drained on the event loop
+     * once a connection is up.
+     */
+    private final BlockingQueue<SealedMessage> pending = new LinkedBlockingQueue<>(MAX_PENDING_MESSAGES);
 
     private NettyTCPClient(String userId, String host, int port) {
         this.userId = userId;
@@ -74,13 +85,19 @@
     }
 
     /**
-     * Each call builds a new client and replaces the static instance. Connecting is asynchronous,
-     * so channel may still be null when this returns.
+     * Each call builds a new client and replaces the static instance. Messages still waiting in
+     * the previous instance move to the new one. Connecting is asynchronous, so channel may still
+     * be null when this returns; messages sent before then wait in the queue.
      */
     static synchronized NettyTCPClient connect(String userId, String host, int port) {
-        instance = new NettyTCPClient(userId, host, port);
-        instance.doConnect();
-        return instance;
+        NettyTCPClient previous = instance;
+        NettyTCPClient client = new NettyTCPClient(userId, host, port);
+        if (previous != null) {
+            previous.pending.drainTo(client.pending, MAX_PENDING_MESSAGES);
+        }
+        instance = client;
+        client.doConnect();
+        return client;
     }
 
     public String getUserId() {
@@ -92,25 +109,79 @@
     }
 
     /**
-     * A message sent while disconnected is logged and dropped, not queued.
+     * Number of outgoing messages waiting for a connection.
+     */
+    public int getPendingMessageCount() {
+        return pending.size();
+    }
+
+    /**
+     * A message sent while disconnected waits in a bounded queue and goes out, in order, after
+     * the next successful connect. When the queue is full the oldest waiting message is dropped.
      */
     public void sendMessage(SealedMessage sealedMessage) {
         Channel current = channel;
-        if (current == null || !current.isActive()) {
-            log.warn("janus未连接，消息未发送:{}", sealedMessage);
+        if (current != null && current.isActive() && pending.isEmpty()) {
+            write(current, sealedMessage);
             return;
         }
+        enqueue(sealedMessage);
+        // The connection may have come up while this message was being queued, after its flush
+        // already ran; drain again on the event loop so the message does not wait for the next
+        // reconnect.
+        Channel connected = channel;
+        if (connected != null && connected.isActive()) {
+            connected.eventLoop().execute(() -> flushPending(connected));
+        }
+    }
+
+    private void enqueue(SealedMessage sealedMessage) {
+        while (!pending.offer(sealedMessage)) {
+            SealedMessage dropped = pending.poll();
+            if (dropped != null) {
+                log.warn("janus待发送队列已满，丢弃最早的消息:{}", dropped);
+            }
+        }
+    }
+
+    /**
+     * Runs on the event loop only, so queued messages leave in order and two flushes never
+     * interleave. One pass handles at most the messages queued when it starts, so writes that
+     * fail and are queued again cannot keep it spinning.
+     */
+    private void flushPending(Channel target) {
+        for (int remaining = pending.size(); remaining > 0 && target.isActive(); remaining--) {
+            SealedMessage next = pending.poll();
+            if (next == null) {
+                return;
+            }
+            write(target, next);
+        }
+    }
+
+    private void write(Channel target, SealedMessage sealedMessage) {
         // The trailing newline is what the receiving line decoder splits on.
-        current.writeAndFlush(JSON.toJSONString(sealedMessage) + "\n");
+        target.writeAndFlush(JSON.toJSONString(sealedMessage) + "\n").addListener((ChannelFuture future) -> {
+            if (!future.isSuccess()) {
+                // A write that fails because the connection dropped goes back into the queue
+                // and is retried after the next connect, possibly behind newer messages.
+                log.warn("janus消息发送失败，重新排队:{}", sealedMessage, future.cause());
+                enqueue(sealedMessage);
+            }
+        });
     }
 
     private void doConnect() {
-        // On success the channel is stored. On failure a retry runs after RECONNECT_SECONDS, with
-        // no limit on attempts.
+        // On success the channel is stored and the queue drained. On failure a retry runs after
+        // RECONNECT_SECONDS, with no limit on attempts.
         bootstrap.connect(host, port).addListener((ChannelFuture future) -> {
             if (future.isSuccess()) {
-                channel = future.channel();
+                Channel connected = future.channel();
+                channel = connected;
                 log.info("janus已连接 {}:{}", host, port);
+                // This listener runs on the event loop, so messages queued while offline are
+                // written before any write submitted from another thread after this point.
+                flushPending(connected);
             } else {
                 log.warn("janus连接失败 {}:{}，{}秒后重连", host, port, RECONNECT_SECONDS);
                 scheduleConnect();
